Plugging in or unplugging a wired or USB headset while voice or playback is active does not update the audio route; only Bluetooth device changes do. Wired and USB headset changes should trigger the same rerouting, so sound does not stay on the wrong output.

The AudioDeviceCallback calls onCommunicationDevicesChanged only when an added or removed device has type TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. Yet hasWiredHeadset exists to detect TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET outputs, and route selection probably relies on it. A headset plugged in mid-session is therefore considered only when something else causes the route to be recomputed, such as the microphone starting or stopping.

I extend the existing callback instead of adding a broadcast receiver for headset plugs. The callback already receives these device events, and a second source would need its own registration and cleanup. The three type comparisons move out of hasWiredHeadset into a predicate on a single AudioDeviceInfo, which both the callback and hasWiredHeadset use. That way, the devices that trigger a reroute cannot drift from the devices that count as wired. The Bluetooth comparisons stay where they are.

Take an added device of type TYPE_WIRED_HEADSET. At present the any check yields false and nothing happens; with the new condition it yields true and onCommunicationDevicesChanged runs with the reason "headset device added". Removing a TYPE_USB_HEADSET is likewise ignored today and will pass "headset device removed". A TYPE_HDMI device gives false both before and after. Because one branch now serves both transports, the reason strings no longer say "bluetooth", so Bluetooth events also carry the new text; the reason is probably used only for logging. The KDoc that limits the callback to Bluetooth has to change as well.

Android also reports already connected devices through onAudioDevicesAdded right after registration, so a headset that is already plugged in can cause one additional route update, as a Bluetooth device can today. I still have to check that onCommunicationDevicesChanged ignores events while audio is idle, and that a reroute during playback may also reach the PCM refresh listener. A test should pin down adding and removing each of the three wired types, both Bluetooth types still triggering, and an unrelated type staying silent.

@@ -878,11 +878,15 @@
   private fun hasWiredHeadset(audioManager: AudioManager): Boolean =
     audioManager
       .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-      .any {
-        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-          it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-          it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-      }
+      .any { isWiredHeadset(it) }
+
+  /**
+   * Shared by route selection and the device callback, so both agree on what counts as wired.
+   */
+  private fun isWiredHeadset(device: AudioDeviceInfo): Boolean =
+    device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+      device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+      device.type == AudioDeviceInfo.TYPE_USB_HEADSET
 
   /**
    * Requests focus only when neither a request object nor the legacy flag is held, so repeated SCO
@@ -896,8 +900,8 @@
 
   /**
    * routeContext is refreshed even when a callback already exists, and at most one callback is
-   * registered at a time. The callback reacts only to Bluetooth SCO or A2DP devices being added or
-   * removed; other device types do not trigger a reroute.
+   * registered at a time. The callback reacts only to wired or USB headsets and Bluetooth SCO or
+   * A2DP devices being added or removed; other device types do not trigger a reroute.
    */
   private fun registerCommunicationDeviceCallback(
     context: Context,
@@ -911,19 +915,21 @@
       object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
           if (addedDevices.any {
-              it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+              it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                isWiredHeadset(it)
             }
           ) {
-            onCommunicationDevicesChanged("bluetooth device added")
+            onCommunicationDevicesChanged("headset device added")
           }
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
           if (removedDevices.any {
-              it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+              it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                isWiredHeadset(it)
             }
           ) {
-            onCommunicationDevicesChanged("bluetooth device removed")
+            onCommunicationDevicesChanged("headset device removed")
           }
         }
       }
